Several methods of the datastore REST service say simple things in roundabout ways. Looking up one owner store's references goes through a cast and an if/else, deleting a branch answers through a needlessly qualified self-reference, the field list of a GET query starts as null and is then overwritten, and the empty 200 response spells out its status by hand. Readers stop to look for a reason that is not there. Please make these places read plainly. Every status, body and argument passed to the datastore service must stay exactly as it is.

Four spots in this class use an idiom that suggests something special is happening when nothing is. None of them gives a wrong answer, so this is purely about readability, and the constraint that matters most is that clients and the delegate notice nothing. I want each method to show its intent at first reading, and I leave alone any code whose shape already matches what it does.

In getReferenceDescription the value fetched for ownerStore is cast to Map<String, JsonDatastoreReference> before being assigned to a variable of that same type. A cast like that normally warns of an untyped source, yet the delegate's result is probably already a map of such maps, so the cast does no work. The compiler settles the question: if the types did not line up, the plain assignment would be rejected. The following if/else then gives the missing case and the normal case equal weight. I prefer a guard that returns notFound() when the value is null, with the ok response as the closing statement.

A conditional expression would also fit there, but the 404 is the one exceptional outcome of the method and deserves its own visible branch. For an ownerStore with no entry, get returns null and both forms answer 404. For one with an entry, even an empty map, both answer 200 with that map, because the test is for null and not for emptiness. The comment above the lookup describes exactly this and stays true.

In deleteBranch the return goes through DatastoreService.this.ok(). That qualification is meant for reaching an enclosing instance from an inner class, and here there is no inner class. The existing comment has to explain that it is only the plain helper, which is a good sign that the code should simply call it. An unqualified ok() resolves to the same no-argument method on the same object, and a subclass that overrides it is still honoured. Once the call is plain, half of the comment has nothing left to explain, so only the remark about status 200 and no body remains.

queryDatastoreGet declares splittedFields as null, then assigns it again inside a condition, so the reader has to track a mutable variable to learn what reaches the delegate. Splitting the parameter is a small job of its own, so I move it to a private static helper that returns null for a null or empty string and the split list otherwise. The endpoint then reads as one query and one response. Keeping the helper private means subclasses get no new member to collide with. Returning an empty list instead of null would be the more usual style, but the delegate may well treat the two differently, so null stays.

The inputs carry over one for one. With fields set to "a,b" the present lines pass a list of a and b, and so does the helper. With "a, b" the second name keeps its leading space in both. An empty string gives null in both. A lone "," is not empty, and split drops trailing empty strings, so both pass an empty list rather than null. I do not trim or filter anything, since that would alter which fields are requested. The note about spaces moves next to the split, where it is still accurate.

The no-argument ok() builds its response with Response.status(Status.OK), although JAX-RS offers Response.ok() for exactly that: status 200 without an entity. Using it states the intent directly. The Status type is still needed by notFound(), which keeps its explicit form because the API has no equally short factory for 404, so the imports do not change.

A test with a stubbed delegate should pin the behaviour down. It should check 404 for an unknown owner store and 200 for one whose map is empty, and a 200 with no entity after deleting a branch. For the GET query it should capture the list handed to the delegate for null, "", "a,b", "a, b" and ",". All of these checks should hold equally before and after the change, which is the point of making it.

@@ -82,12 +82,12 @@
 	public Response getReferenceDescription(String ownerStore) {
 		// Fetches the reference descriptions of every store, then picks the one keyed by
 		// ownerStore. An unknown store gives null, which becomes a 404 instead of an empty 200.
-		Map<String, JsonDatastoreReference> datastoreRef = (Map<String, JsonDatastoreReference>) datastoreService.getReferenceDescriptions().get(ownerStore);
-		if (datastoreRef != null) {
-			return ok(datastoreRef);
-		} else {
+		final Map<String, JsonDatastoreReference> datastoreRef = datastoreService.getReferenceDescriptions().get(ownerStore);
+		if (datastoreRef == null) {
 			return notFound();
 		}
+
+		return ok(datastoreRef);
 	}
 
 	@Override
@@ -100,9 +100,9 @@
 	@Override
 	public Response deleteBranch(String branch) {
 		datastoreService.deleteBranch(branch);
-		// Replies with status 200 and no body. The qualified this is the same instance, so this is
-		// the plain ok() helper.
-		return DatastoreService.this.ok();
+
+		// Replies with status 200 and no body.
+		return ok();
 	}
 
 	@Override
@@ -114,14 +114,7 @@
 
 	@Override
 	public Response queryDatastoreGet(String storeName, String branch, int maxItems, String fields) {
-
-		// fields is a comma-separated list: "a,b" becomes [a, b], but "a, b" keeps the space in "
-		// b". A null or empty string leaves the list null for the delegate.
-		List<String> splittedFields = null;
-		if (fields != null && !fields.isEmpty()) {
-			splittedFields = Arrays.asList(fields.split(","));
-		}
-		final JsonDatastoreQueryResult result = datastoreService.queryDatastore(storeName, branch, maxItems, splittedFields);
+		final JsonDatastoreQueryResult result = datastoreService.queryDatastore(storeName, branch, maxItems, splitFields(fields));
 
 		return ok(result);
 	}
@@ -142,11 +135,26 @@
 	/** Response ok */
 	protected Response ok() {
 		// Status 200 with no entity.
-		return Response.status(Status.OK).build();
+		return Response.ok().build();
 	}
 
 	/** Response not found */
 	protected Response notFound() {
 		return Response.status(Status.NOT_FOUND).build();
 	}
+
+	/**
+	 * Splits the fields parameter of a datastore query.
+	 *
+	 * @param fields comma-separated field names, may be null or empty
+	 * @return the field names in the given order, or null when the parameter is null or empty
+	 */
+	private static List<String> splitFields(String fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+
+		// Spaces are kept: "a,b" gives "a" and "b", but "a, b" gives "a" and " b".
+		return Arrays.asList(fields.split(","));
+	}
 }
